Clearing the file list for another scan leaves the top of the list wrong. When the previous scan found something, refresh leaves a blank list with no hint that work is going on. When it found nothing, the old "no results" message stays up, even above rows from the new scan. We want refresh to bring back the spinner and status text shown at first, so every scan looks like the first one. They should stay until updateHeader reports the outcome, as today. If they are already up, refresh should leave them undisturbed.

The header has three possible looks: the spinner with its status text, the result message, or nothing at all. Only initHeader ever produces the first one, and it does so while building a brand new layout. updateHeader moves the list to one of the other two, and no method moves it back. That is the gap: the loading look can be shown once in the life of the view and never again.

refresh is where this hurts. Today it calls adapter.clear() and adapter.notifyDataSetChanged() and does not touch the header. It is the natural start of a new round, because it throws away the rows of the previous one, yet whatever updateHeader left at the top survives it.

Take a scan that ended with updateHeader(3). The header has been detached, so a refresh today leaves no rows and no header, which is an empty area that looks like a failure. Now take updateHeader(0). The layout holds the result message, and after refresh it still does. If addFiles then brings in two rows, the message that nothing was found sits above them until the next updateHeader call. With the new behaviour both cases show the spinner and status text right after refresh, and a later updateHeader(2) detaches them exactly as it does after a first scan.

The owner could try calling initHeader again, but that is not a good answer. It assigns a new LinearLayout to headerLayout and attaches it, so a previously attached result layout would be left in the list with no reference to remove it by. I therefore split the method. initHeader creates the layout and sets its gravity once, and a private showLoadingHeader fills and attaches it. The first display and every later one then run through the same lines, so they cannot drift apart in text or padding.

showLoadingHeader has to cope with whatever state it finds. It detaches headerLayout first, because after updateHeader(0) the layout is still attached and adding it again would give two header entries for one view. When the layout is not attached, detaching it does nothing, and updateHeader already relies on that whenever it is called again after a count of 1 or more. The method then empties the layout so the result message does not end up beside the spinner. It also sets the 4 px padding again, since the result look may have left its own values on the same object.

Attaching a header after the adapter is set can be a problem on older Android versions, which refuse it unless the list was given a header beforehand. This view is probably fine there: updateHeader already re-adds the layout in the same situation when the count is 0 or less. I rely on the same sequence and add no new demand on the platform.

Rebuilding the header on every refresh would also work, but it replaces the ProgressBar each time. If refresh is called twice in quick succession, or before the first scan has reported anything, the spinner would restart for no reason. I keep a headerLoading field instead, set when the loading content goes in and cleared by updateHeader. refresh only rebuilds when it is false. The check sits in refresh and not in showLoadingHeader, so that initHeader always fills the layout it has just created.

updateHeader must clear the field for every count, not only for 0 or less, because with 1 or more the spinner is gone as well. The assignment belongs next to the removeHeaderView call, before the branch. Nothing else about the method changes: the same count leads to the same header as now. I know that the owner calls it with the result of getCount() and also with a plain 1, and both calls keep their meaning.

There is one visible consequence for callers. Code that uses refresh purely to empty the list, with no scan to follow, will now see a spinner until it calls updateHeader. I think that is right for a method with this name, and updateHeader(0) is the way to settle the list with its result message. Whether any owner does this still has to be checked. Three comments also need to follow the code: the overview at the top, the one on initHeader, and the one on makeTextView, which names initHeader as the caller passing Gravity.CENTER.

A test should pin down the transitions. After updateHeader(3) and refresh, the list has one header view, and headerLayout holds a ProgressBar and a TextView. After updateHeader(0) and refresh the same holds, with no leftover message and still only one header. Calling refresh on a fresh view should keep the very same ProgressBar instance. Finally, refresh followed by updateHeader(1) should leave no header, which shows that a second round ends the way the first one does.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned package files as list rows under a header that first holds a spinner and a status
- * text. Rows arrive through addFiles and are cleared by refresh. Once the count is known,
- * updateHeader either drops the header or swaps in a result message. A row click passes that row's
+ * text. Rows arrive through addFiles and are cleared by refresh, which also brings the spinner and
+ * the status text back for the next scan. Once the count is known, updateHeader either drops the
+ * header or swaps in a result message. A row click passes that row's
  * path to the registered OnPackageSelectedListener, which also receives onReset when the owner
  * calls reset.
  */
@@ -28,6 +29,8 @@
 	
 	public FileListAdapter adapter = null;
 	public LinearLayout headerLayout = null;
+	// true while headerLayout is attached with the spinner and the status text
+	public boolean headerLoading = false;
 	public Context context=null;
 	
 	public FileListView(Context c) {
@@ -40,11 +43,23 @@
 	}
 
 	/**
-	 * Builds the loading header as a spinner beside a localized status text, centered with 4 px of
-	 * top and bottom padding; updateHeader later reuses this same headerLayout object.
+	 * Creates the centered header layout and shows the loading content in it; updateHeader and
+	 * refresh later reuse this same headerLayout object.
 	 */
 	public final void initHeader() {
 		headerLayout = new LinearLayout(context);
+		headerLayout.setGravity(Gravity.CENTER);
+		showLoadingHeader();
+	}
+
+	/**
+	 * Fills headerLayout with a spinner beside a localized status text, with 4 px of top and bottom
+	 * padding, and attaches it. Whatever the layout held before is dropped.
+	 */
+	private void showLoadingHeader() {
+		// The layout may still be attached with the result message, and must not be added twice.
+		removeHeaderView(headerLayout);
+		headerLayout.removeAllViewsInLayout();
 		ProgressBar pb = new ProgressBar(context);
 		String tips = StringUtils.translateByLocale(context, "content_list_status");
 		TextView tv = makeTextView(context,tips,Gravity.CENTER);
@@ -54,19 +69,27 @@
 		headerLayout.addView(tv, new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		headerLayout.setGravity(Gravity.CENTER);
 		headerLayout.setPadding(0, 4, 0, 4);
 		addHeaderView(headerLayout);
+		headerLoading = true;
 	}
 
+	/**
+	 * Clears all rows and returns the header to its loading state, where it stays until
+	 * updateHeader is called with the new count.
+	 */
 	public void refresh() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		// a spinner that is already showing is left alone, so it does not restart
+		if (!headerLoading) {
+			showLoadingHeader();
+		}
 	}
 
 	/**
-	 * Text is white at size 18; initHeader passes Gravity.CENTER, a positive constant, to center
-	 * it, while updateHeader passes -1 to keep the default gravity.
+	 * Text is white at size 18; showLoadingHeader passes Gravity.CENTER, a positive constant, to
+	 * center it, while updateHeader passes -1 to keep the default gravity.
 	 */
 	public final TextView makeTextView(Context c,String text, int center) {
 		TextView tv = new TextView(c);
@@ -88,10 +111,11 @@
 	/**
 	 * The header is always detached first, so with num 1 or more the list ends up with no header
 	 * at all; with num 0 or less the same layout is emptied and re-added holding only the result
-	 * message.
+	 * message. Either way the loading state is over until refresh is called.
 	 */
 	public void updateHeader(int num) {
 		this.removeHeaderView(headerLayout);
+		headerLoading = false;
 		// with no results the progress header is replaced by a result message
 		if (num <= 0) {
 			headerLayout.removeAllViewsInLayout();
